Code generated into a jbInit() that already has statements can come out in the wrong order. New assignments and new property calls are placed independently, so a property call can land above the assignment of the variable it passes. A class whose jbInit() ends with an assignment can then call setLayout with a field that is still null.

A generated property call should always follow every assignment already in jbInit() or generated before it. If there is no assignment yet, a generated one should follow the existing property calls. Where the property calls already come last, placement should stay as it is.

The generator keeps two positions in jbInit. _lastAssign is where the next addAssignment goes, and _lastPropertySet is where the next addProperty goes. The scan walks the code elements in order and leaves each field on the last match of its own kind. Each field is right on its own terms, but nothing records how the two stand relative to each other in the block.

That missing relation is the cause of the problem. A property call's argument is often a variable that was assigned a moment earlier, so the call depends on the assignment. The present code only promises that assignments keep call order among themselves and that property calls keep call order among themselves. It makes no promise between the two groups, and that is the one that matters for the generated code to run.

The example in the scan's own comment shows it. For [a = x, b.setText(t), p.add(b), c = y] the fields end at c = y and b.setText(t). Suppose a subclass then assigns layoutMain to new BorderLayout() and sets this.getContentPane().setLayout with layoutMain. The assignment goes after c = y, but the setLayout call goes straight after b.setText(t), two statements above c = y. If layoutMain is a field with no initializer, setLayout receives null and the intended layout is never applied.

With the new placement, the scan also remembers that c = y comes later than b.setText(t). The assignment still goes after c = y and becomes the last assignment. The setLayout call now goes after that assignment, so the block ends with c = y, the layoutMain assignment and the setLayout call. From then on the property call is the later of the two, and further property calls follow it in call order.

The mirror case is a jbInit holding only b.setText(t). Today the first assignment is inserted with a null anchor, so its position is whatever SourceUtils chooses for null, probably the end of the block. The next property call is then anchored to b.setText(t), which would put it between that call and the new assignment. So the bug does not need an existing assignment; it can also arise from the first one generated.

For that case I fall back to the last property call as the anchor of the first assignment. The position is then defined by this class and not by the handling of null. The result is b.setText(t), then the assignment, then whatever property call comes next. Only when jbInit has neither kind of statement does a null anchor still go through, exactly as it does now for an empty block.

The order that works today must not move. For [a = x, b.setText(t)], a new assignment d = z goes after a = x and stays above b.setText(t), and a new property call goes after b.setText(t). Under the new lines the property call is the later anchor, and inserting d = z does not change that, because it goes directly behind the previous assignment. The block comes out identical, which matters because existing generators probably rely on this common shape.

I considered merging the two positions into one "last statement" anchor. That would guarantee the order too, but it would interleave assignments and property calls purely by call order and lose the grouping that keeps assignments above the property calls. It would also change the output in the case that is already correct. Keeping both anchors and adding only their relative order is the smaller change in behaviour.

Another option is to compare positions each time by looking the two elements up in the block's code elements. I do not trust that here. The scan stores expression elements, while the insert helper returns whatever statement element it created, and I would have to check that both are found by identity in the same list. A flag that follows from how each element was placed needs no such assumption.

The flag is easy to reason about because it changes in few ways. An assignment met during the scan is the latest element so far, so it sets the flag. A property call, whether found or inserted, always ends up behind both anchors, so it clears the flag. An inserted assignment sets it only when it is the first one; otherwise it sits next to its predecessor and the relation is unchanged.

Three values that must move together do not belong as loose fields in the generator, where addDetails, both insert helpers and the clearing code would each have to keep them consistent. I put them in a small private nested class that answers the two questions the helpers ask: where the next assignment goes and where the next property call goes. The fields being replaced are private, so no subclass can depend on them, and the insert helpers keep their signatures.

The place that empties jbInit has to reset the flag along with the two elements. If it stayed true after the block is cleared, the state would claim an assignment that no longer exists. Clearing all three puts the object back in its initial state, so the next property call again gets a null anchor, as it does today after a clear.

One more visible result is that a property call generated when jbInit has assignments but no property calls is now anchored after the last assignment, where today it gets null. For [c = y, p.add(c)] it lands between the two. That fits the fixed order of setting properties before adding components. The comments at the top of the file and in the scan describe the old independent rule, so they need to state the new one.

Tests should pin the resulting statement order for a handful of starting blocks: the four-statement example above, a block with only b.setText(t), one with only an assignment, [a = x, b.setText(t)] as the unchanged case, and an empty block. Each should insert an assignment, then a property call that uses it, then a second pair, since the second pair exercises the flag after it has flipped. A further case should clear a filled jbInit first and check that nothing refers to the removed statements.

@@ -4,9 +4,10 @@
  * from the UI editor's default member scope setting. It then scans jbInit for the last assignment
  * and the last method call that is not an add call, and calls the template methods in a fixed
  * order: imports, interfaces, fields, properties, components, methods, other. The protected
- * helpers those methods use share that state: new assignments go after the last assignment,
- * property calls go after the last property call, and component calls are inserted with no anchor
- * element.
+ * helpers those methods use share that state: new assignments go after the last assignment, or
+ * after the last property call if there is no assignment yet; property calls go after both the
+ * last property call and the last assignment, so they can use any variable assigned so far; and
+ * component calls are inserted with no anchor element.
  */
 package oracle.jdeveloper.builder.ui;
 
@@ -52,15 +53,62 @@
      */
     private int _mods;
     /**
-     * Anchor for the next addAssignment: the last assignment found in jbInit, or the last one
-     * inserted; null means no anchor yet.
-     */
-    private SourceElement _lastAssign;
-    /**
-     * Anchor for the next addProperty: the last non-add method call found in jbInit, or the last
-     * property call inserted.
-     */
-    private SourceElement _lastPropertySet;
+     * Insertion points for the next generated assignment and property call in jbInit.
+     */
+    private final InitAnchors _anchors = new InitAnchors();
+
+    /**
+     * The last assignment and the last property call of jbInit, and which of them comes later. A
+     * property call may use any variable assigned so far, so it has to go after both.
+     */
+    private static final class InitAnchors {
+        // Last assignment found or inserted; null means none yet.
+        private SourceElement _assign;
+        // Last non-add method call found, or last property call inserted; null means none yet.
+        private SourceElement _property;
+        // True when _assign is set and _property does not come after it.
+        private boolean _assignIsLater;
+
+        // Called in block order, so the assignment is the latest element so far.
+        void assignmentFound(SourceElement element)
+        {
+            _assign = element;
+            _assignIsLater = true;
+        }
+
+        // The first assignment goes after any property call. A further one goes right after the
+        // previous assignment, which leaves the order of the two anchors as it was.
+        void assignmentInserted(SourceElement element)
+        {
+            if (_assign == null)
+                _assignIsLater = true;
+            _assign = element;
+        }
+
+        // Found in block order, or inserted after both anchors, so always the later one.
+        void propertyPlaced(SourceElement element)
+        {
+            _property = element;
+            _assignIsLater = false;
+        }
+
+        SourceElement getAssignmentAnchor()
+        {
+            return (_assign != null) ? _assign : _property;
+        }
+
+        SourceElement getPropertyAnchor()
+        {
+            return _assignIsLater ? _assign : _property;
+        }
+
+        void clear()
+        {
+            _assign = null;
+            _property = null;
+            _assignIsLater = false;
+        }
+    }
 
     /**
      * Add the details to the source for the given java manager, source file,
@@ -104,16 +152,17 @@
         SourceBlock block = _init.getBlock();
         Iterator iterator = block.getCodeElements().iterator();
         // Walks every element in order, so each anchor ends on the last match. For example, [a =
-        // x, b.setText(t), p.add(b), c = y] leaves _lastAssign at c = y and _lastPropertySet at
-        // b.setText(t).
+        // x, b.setText(t), p.add(b), c = y] leaves the assignment anchor at c = y and the last
+        // property call at b.setText(t). The assignment is the later one there, so the next
+        // property call goes after it.
         while (iterator.hasNext()) {
             SourceElement element = (SourceElement) iterator.next();
             if (element instanceof SourceAssignmentExpression) {
-                _lastAssign = element;
+                _anchors.assignmentFound(element);
             }
             else if (element instanceof SourceMethodCallExpression &&
                      !_isAddCall((SourceExpression)element)) {
-                _lastPropertySet = element;
+                _anchors.propertyPlaced(element);
             }
         }
 
@@ -243,10 +292,13 @@
         SourceBlock block = _init.getBlock();
         SourceExpression assign =
             SourceUtils.createAssign(block, varName, value);
-        // Stores the inserted statement as the new anchor, so successive assignments stay in call
-        // order.
-        _lastAssign = SourceUtils.addExpressionStatement(block, assign,
-                                                         _lastAssign, false);
+        // Goes after the last assignment or, if there is none yet, after the last property call.
+        // Recording the inserted statement keeps successive assignments in call order.
+        SourceElement added =
+            SourceUtils.addExpressionStatement(block, assign,
+                                               _anchors.getAssignmentAnchor(),
+                                               false);
+        _anchors.assignmentInserted(added);
     }
 
     protected final void addProperty(String propName, String propVal)
@@ -258,11 +310,13 @@
         buf.append(propVal);
         buf.append(" )");
         // Builds text such as this.setLayout( null ) and inserts it after the previous property
-        // call, so property calls also keep call order.
-        _lastPropertySet =
-                    SourceUtils.addExpressionStatement(block, buf.toString(),
-                                                       _lastPropertySet,
-                                                       false);
+        // call and the last assignment, whichever is later, so property calls also keep call
+        // order and never come before a variable they use is assigned.
+        SourceElement added =
+            SourceUtils.addExpressionStatement(block, buf.toString(),
+                                               _anchors.getPropertyAnchor(),
+                                               false);
+        _anchors.propertyPlaced(added);
     }
 
     protected final void addComponent(String addMethod, String addValues)
@@ -299,8 +353,7 @@
     {
         SourceBlock initBlock = _init.getBlock();
         initBlock.getCodeElements().clear();
-        _lastAssign = null;
-        _lastPropertySet = null;
+        _anchors.clear();
     }
 
 
